When a shopper taps plus or minus on a cart product and hits a limit, the stepper quietly undoes the step and greys out the button. Nothing says why, so the shopper cannot tell whether the store is running out, the product has a per-order cap, or a minimum applies. The refused tap should show a short message naming the limit: the minimum, the remaining stock, or the per-order cap, whichever actually applies. Screens that do not want these messages need a way to turn them off. They should be on by default.

Today `onButtonClicked` applies each step first and reverts it if it crosses a bound. On minus, a quantity below `product.minCountPerOrder` is bumped back up and `buttonMinusQuantity` is disabled. On plus, a quantity above `maxQuantity` is pulled back down and `buttonPlusQuantity` is disabled. Both cases are silent. The quantity text shows the same number as before, and the only visible effect is a button going grey. `maxQuantity` is the minimum of `leftCount` and `maxCountPerOrder`, so a refused plus could mean either limit, and the user has no means of telling which.

The clean hook is exactly those two revert branches. They are the only places where the view knows a click was refused, and they run once per refusal. After the revert, the button is disabled and cannot be clicked again, so the message cannot repeat endlessly. I will add a private `showLimitHint(String)` and call it from both branches. For plus, I decide which limit to name by comparing the two product fields. If `leftCount <= maxCountPerOrder`, stock is the binding limit and the text is "库存仅剩 N 件". Otherwise it is "每单限购 N 件" with `maxCountPerOrder`. For minus, the text is "最少购买 N 件" with `minCountPerOrder`. The strings are inline Chinese and built with `String.format`, matching how `setGroupTitle` already builds its postage text.

For display I use a `Toast` from `getContext()`. It needs no layout change and no new view id, and the layout is probably shared by several screens that would all need updating if I added a text view. I keep the last `Toast` in a field and cancel it before showing a new one. If a user refuses minus and then immediately pushes plus to the cap, the old message should not linger in the queue behind the new one.

The option is a `showLimitHints` boolean, defaulting to true, with a public `setShowLimitHints(boolean)` next to `setOnItemSelected`. `showLimitHint` returns early when the flag is off. Turning the option off also cancels any message still on screen and drops the reference. I considered putting the toggle on the listener interface instead, but `OnQuantityChangedListener` is a single-method interface that callers implement, and widening it would break them. A plain setter leaves every existing call compiling. The generated binding only calls `onButtonClicked(v)`, and that signature stays untouched.

Example one: leftCount 5, maxCountPerOrder 3, so maxQuantity is 3. At quantity 3, plus makes it 4. That is greater than 3, so it reverts to 3 and disables plus. Today that is all that happens. With the change, 5 is not less than or equal to 3, so the message is "每单限购 3 件". Example two: leftCount 2, maxCountPerOrder 3, so maxQuantity is 2. Refused plus at 2 now shows "库存仅剩 2 件". Example three: minimum 1 at quantity 1. Minus goes to 0, reverts to 1, disables minus, and now shows "最少购买 1 件". In all three cases the listener is still called with the unchanged quantity and the title is recomputed, exactly as now. The message is purely additive.

Edge cases: when `leftCount` equals `maxCountPerOrder`, both limits coincide. I name stock, which is accurate either way. Buttons disabled from the start by `bindProduct` never fire a click, so no message appears there. That is acceptable, since the disabled state was never the result of a tap. I leave alone `bindProduct`'s use of `order.count` for the title and its exact-equality check on the minimum. They are separate concerns that this feature does not touch.

Other changes: the block comment in `onButtonClicked` describes what a refused click does, and it would be incomplete without the message. I update it to mention the hint and the option, and to give the message text in its minus example. I also document the new field and setter. The new `Toast` use needs an import of `android.widget.Toast`, added beside the other widget imports.

A test should pin down four things. First, a refused plus shows the per-order text when stock exceeds the cap. Second, it shows the stock text when stock is at or below the cap. Third, a refused minus shows the minimum text. Fourth, no toast appears after `setShowLimitHints(false)`. It should also check that accepted steps show nothing, and that the listener still receives the same values for refused clicks as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      * maximum, so 5 left and 3 per order give 3.
      */
     private int maxQuantity;
+    /**
+     * Whether a refused plus or minus click shows a short message naming the limit it hit.
+     */
+    private boolean showLimitHints = true;
+    private Toast limitHint;
 
     public SingleProductLayout(Context context) {
         super(context);
@@ -61,6 +67,17 @@
 
     public void setOnItemSelected(OnQuantityChangedListener listener) {
         this.quantityListener = listener;
+    }
+
+    /**
+     * Turns the limit messages on or off; they are on by default.
+     */
+    public void setShowLimitHints(boolean show) {
+        this.showLimitHints = show;
+        if (!show && limitHint != null) {
+            limitHint.cancel();
+            limitHint = null;
+        }
     }
 
     @Override
@@ -112,9 +129,10 @@
     @OnClick({R.id.button_plus_quantity, R.id.button_minus_quantity})
     public void onButtonClicked(View view) {
         // Each step is applied first and undone when it crosses a limit, which also disables that
-        // button. Example with minimum 1: at quantity 2, minus gives 1 and the minus button stays
-        // enabled; another minus goes to 0, is reverted to 1 and disables minus. The listener is
-        // called on every click, including one whose step was reverted.
+        // button and, unless limit hints are turned off, shows a short message naming the limit.
+        // Example with minimum 1: at quantity 2, minus gives 1 and the minus button stays enabled;
+        // another minus goes to 0, is reverted to 1, disables minus and says "最少购买 1 件". The
+        // listener is called on every click, including one whose step was reverted.
         switch (view.getId()) {
             case R.id.button_minus_quantity:
                 buttonPlusQuantity.setEnabled(true);
@@ -122,6 +140,7 @@
                 if (this.quantity < product.minCountPerOrder) {
                     buttonMinusQuantity.setEnabled(false);
                     this.quantity++;
+                    showLimitHint(String.format("最少购买 %d 件", product.minCountPerOrder));
                 }
                 break;
             case R.id.button_plus_quantity:
@@ -130,6 +149,11 @@
                 if (this.quantity > this.maxQuantity) {
                     buttonPlusQuantity.setEnabled(false);
                     this.quantity--;
+                    if (product.leftCount <= product.maxCountPerOrder) {
+                        showLimitHint(String.format("库存仅剩 %d 件", product.leftCount));
+                    } else {
+                        showLimitHint(String.format("每单限购 %d 件", product.maxCountPerOrder));
+                    }
                 }
                 break;
             default:
@@ -142,6 +166,17 @@
         setGroupTitle(this.quantity);
     }
 
+    private void showLimitHint(String message) {
+        if (!showLimitHints) {
+            return;
+        }
+        if (limitHint != null) {
+            limitHint.cancel();
+        }
+        limitHint = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        limitHint.show();
+    }
+
     public interface OnQuantityChangedListener {
         void onQuantityChanged(int newQuantity);
     }
